The take-a-number flow crashes when the backend sends something unexpected, instead of reporting a failure. An empty or non-JSON body, a reply without a code, or a waiting count that is missing or not a whole number all throw inside the response callback. A successful queue.item.offer reply without an object reaches the caller as a null entry. These cases should go to the failure callbacks with a readable message, so the queue screen and the ticket printing can tell staff to retry. The network-error log for taking a number should also name the right operation.

Three of the calls behind the queue number screen are selectQueueNum, selectQueueNumForPrint and createQueueState. Each one parses the raw response string with MyApp.getGson().fromJson and then goes straight to result.getCode().equals("0"). Nothing sits between those steps. If the body is empty, Gson returns null and result.getCode() throws a NullPointerException. If the body is an HTML error page or truncated JSON, fromJson itself throws a JsonSyntaxException. If the JSON is valid but has no code field, code is null and code.equals("0") throws. In all three cases the exception escapes the Volley response listener. Neither the success callback nor the failure callback runs, and on the main thread that is a crash, not a message.

The two count calls have a second weak spot. After code "0" they run Integer.valueOf(result.getObject()) with no check. The object field of this wrapper is probably a String, because it is parsed into a number here. If the server leaves it out or sends something that is not a whole number, Integer.valueOf throws a NumberFormatException. Take {"code":"0","msg":"ok","list":[],"object":"abc"}: today it throws inside onResponse. With the object missing, the value passed is null, and that throws as well. These two methods feed the waiting counts on the take-a-number screen and the count printed on the ticket, so a bad count should fail visibly and not take the screen down.

createQueueState has a quieter gap. On code "0" it hands result.getObject() to onCreateQueueStateSuccess even when that is null, and its own comment says so. The take-a-number screen calls createQueueState. The bean it returns is what selectQueueNumForPrint is meant to carry through to printing, so a null here probably surfaces later as a crash or a blank ticket, far from its cause. A reply that claims success but issues no number is a failure from the caller's point of view. Its network-error branch also logs "查询队列等待人数", which is the label of the count query, so a log line from a failed number request looks like a count failure.

I considered a narrower fix that only wraps each Integer.valueOf in a try/catch. That leaves the more likely failures untouched: an empty body, a proxy error page, or a reply without a code. I also considered one try/catch around the whole body of each onResponse. That would catch exceptions thrown from inside the listener's own success handler too, and would wrongly report them as a bad server response. It is better to validate exactly the things this model reads: that the body parses, that code is present, that the count is a number and that the issued entry exists. The listener's code stays outside the guard.

The parsing goes into one private generic helper. It takes the body and a Type, calls MyApp.getGson().fromJson, catches JsonParseException, logs the message and returns null. JsonSyntaxException extends JsonParseException, so malformed bodies are covered, and an empty body already comes back as null from Gson. Each of the three handlers then checks whether the result is null or its code is null, sends a fixed bad-data message to its failure callback and returns. The existing TypeToken expressions stay as they are. Only the call that receives them changes, so the parsed types do not change. This needs imports for com.google.gson.JsonParseException and java.lang.reflect.Type, both from libraries the file already uses.

A second small helper turns the object field into an Integer, or null when that is not possible. It takes Object, not String. That way it compiles whatever the declared type of getObject is, since a primitive would simply be boxed. It applies Integer.valueOf to String.valueOf of the value and returns null on NumberFormatException or a null input. For valid input this gives exactly the same numbers as today: "3" still becomes 3. When the helper returns null, the handler logs the raw object and calls the failure callback. Otherwise the Integer is unboxed into the int parameter of onSelectQueueNumSuccess or onPrintSelectQueueNumSuccess, so the listener interfaces stay unchanged.

I give the bad-data message its own constant, "服务器返回数据异常，请重试", because the same wording is used in five places across the three handlers. It has to be clearly different from the existing "网络连接失败，请重试". A malformed reply means the network worked and the server answered badly, and sending staff to check the Wi-Fi would point them the wrong way. For the missing-object case in createQueueState I use a more specific text, "未获取到排队号，请重试". That is the one situation where the server reported success, and saying that no number was issued is more useful than a generic data error.

Callers see three differences. First, an unusable response now arrives at onSelectQueueNumFailure, onPrintSelectQueueNumFailure or onCreateQueueStateFailure where it used to throw. Second, a code "0" reply without a number from queue.item.offer now reaches onCreateQueueStateFailure and no longer reaches onCreateQueueStateSuccess with null. Third, the network-error log line of createQueueState now says "创建排队信息", which matches the label its response log already uses. For well-formed responses the order and content of callbacks do not change. A non-"0" code still passes the server's msg to the failure callback, and the network-failure text the listeners receive is the same.

Two examples. An empty response to queue.size.list today makes fromJson return null, and the first result.getCode() throws a NullPointerException. With the new lines the helper returns null, the guard catches it and onSelectQueueNumFailure gets "服务器返回数据异常，请重试". For queue.item.offer, the reply {"code":"0","msg":"ok"} today calls onCreateQueueStateSuccess(null). With the new lines it calls onCreateQueueStateFailure("未获取到排队号，请重试"), and onCreateQueueStateSuccess is not called.

I keep the other methods in the model out of this change on purpose. They have the same parsing pattern, but they belong to the settings screen, the queue list and the table handling, not to the take-a-number and print flow. Each of them has its own failure semantics to think through. SelectEmptyTaiData in particular deliberately stays silent on network errors, because it is polled. Folding them in would widen the change beyond the flow that prints tickets. With the two helpers in place, extending the same checks to them later is a small follow-up.

One edge case is a code present but msg missing on a non-"0" reply. That still passes null to the failure callback as it does today. This change does not touch it, because it is not a crash in this model. Another is a count of zero, which is a valid number and still reaches the success callback as 0. A negative or very large count that still parses as an int also passes through unchanged. Rejecting that is a business rule, not error handling.

The helpers are private and static and only use MyApp.getGson(), Log, Integer and String, so they add no state to the singleton. Requests can still overlap freely, and each handler only reads its own result. The constant is private, so no caller name changes, and no method signature or listener interface changes. Because of that, the two screens and the fragment that use this model compile as before.

A test should feed each of the three handlers with an empty body, an HTML body, {"msg":"x"} without a code, and a code "0" body. For the two count calls, one of those code "0" bodies should have an object of "abc" and another should have no object. For createQueueState it should have no object. Each case should end in exactly one failure callback with the expected text and never in the success callback. A valid body with object "7" should still produce num 7 along with the parsed list and the unchanged bean for the print variant.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnovik.mobilepos.MyApp;
 import com.galnovik.mobilepos.bean.api.queue.QueueChuliParams;
@@ -31,6 +32,7 @@
 import com.galnovik.mobilepos.common.ApiResultWithQueue;
 import com.galnovik.mobilepos.common.ApiWithQueueForNum;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -67,6 +69,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Passed to the failure callback when a response arrives but cannot be used: the body is not
+     * valid JSON, it has no code, or a field the success path needs is missing or malformed.
+     */
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请重试";
+
+    /**
+     * Parses a response body into the given wrapper type. Returns null instead of throwing when the
+     * body is empty or is not valid JSON for that type, so the caller can report a failure rather
+     * than letting the exception escape the Volley callback.
+     */
+    private static <T> T parseResult(String s, Type type) {
+        try {
+            return MyApp.getGson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            Log.e("ApiRequest", "响应解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the waiting count from the object field of a queue.size.list response. Returns null
+     * when the field is missing or is not a whole number.
+     */
+    private static Integer parseWaitingCount(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(object));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // 定义回调接口，获取排队设置列表
     public interface OnQueueSeetListener {
@@ -182,14 +219,25 @@
             public void onResponse(String s) {
                 Log.e("ApiRequest", "查询队列等待人数" + s);
                 // The ApiWithQueueForNum wrapper, whose object field is read as the count below.
-                ApiWithQueueForNum<QueueSelectNumbean> result = MyApp.getGson().fromJson(s, new TypeToken<ApiWithQueueForNum<QueueSelectNumbean>>() {
-                }.getType());
+                ApiWithQueueForNum<QueueSelectNumbean> result = parseResult(s, new TypeToken<ApiWithQueueForNum<QueueSelectNumbean>>() {
+                }.getType());
+                // A body that is not valid JSON or has no code is reported as a failure instead of
+                // throwing inside the Volley callback.
+                if (result == null || result.getCode() == null) {
+                    listener.onSelectQueueNumFailure(BAD_RESPONSE_MSG);
+                    return;
+                }
                 String code = result.getCode();
                 String msg = result.getMsg();
                 if (code.equals("0")) {
                     // The object field becomes the int num handed to the success callback together
-                    // with the list.
-                    int num = Integer.valueOf(result.getObject());
+                    // with the list; a missing or non-numeric count is a failure, not a crash.
+                    Integer num = parseWaitingCount(result.getObject());
+                    if (num == null) {
+                        Log.e("ApiRequest", "查询队列等待人数 人数无效: " + result.getObject());
+                        listener.onSelectQueueNumFailure(BAD_RESPONSE_MSG);
+                        return;
+                    }
                     List<QueueSelectNumbean> list = result.getList();
                     listener.onSelectQueueNumSuccess(list, num);
                 } else {
@@ -227,12 +275,21 @@
             @Override
             public void onResponse(String s) {
                 Log.e("ApiRequest", "查询队列等待人数" + s);
-                ApiWithQueueForNum<QueueSelectNumbean> result = MyApp.getGson().fromJson(s, new TypeToken<ApiWithQueueForNum<QueueSelectNumbean>>() {
-                }.getType());
-                String code = result.getCode();
-                String msg = result.getMsg();
-                if (code.equals("0")) {
-                    int num = Integer.valueOf(result.getObject());
+                ApiWithQueueForNum<QueueSelectNumbean> result = parseResult(s, new TypeToken<ApiWithQueueForNum<QueueSelectNumbean>>() {
+                }.getType());
+                if (result == null || result.getCode() == null) {
+                    listener.onPrintSelectQueueNumFailure(BAD_RESPONSE_MSG);
+                    return;
+                }
+                String code = result.getCode();
+                String msg = result.getMsg();
+                if (code.equals("0")) {
+                    Integer num = parseWaitingCount(result.getObject());
+                    if (num == null) {
+                        Log.e("ApiRequest", "查询队列等待人数 人数无效: " + result.getObject());
+                        listener.onPrintSelectQueueNumFailure(BAD_RESPONSE_MSG);
+                        return;
+                    }
                     List<QueueSelectNumbean> list = result.getList();
                     // bean is the final parameter captured by this listener, not anything read
                     // from the response.
@@ -274,13 +331,22 @@
             @Override
             public void onResponse(String s) {
                 Log.e("ApiRequest", "创建排队信息" + s);
-                ApiResultWithQueue<QueueCreateStateBean> result = MyApp.getGson().fromJson(s, new TypeToken<ApiResultWithQueue<QueueCreateStateBean>>() {
-                }.getType());
-                String code = result.getCode();
-                String msg = result.getMsg();
-                if (code.equals("0")) {
-                    // Null if the response carries no object; the listener gets it as is.
+                ApiResultWithQueue<QueueCreateStateBean> result = parseResult(s, new TypeToken<ApiResultWithQueue<QueueCreateStateBean>>() {
+                }.getType());
+                if (result == null || result.getCode() == null) {
+                    listener.onCreateQueueStateFailure(BAD_RESPONSE_MSG);
+                    return;
+                }
+                String code = result.getCode();
+                String msg = result.getMsg();
+                if (code.equals("0")) {
+                    // A success without an object means no number was actually issued, so it is
+                    // reported as a failure rather than handing the listener a null bean.
                     QueueCreateStateBean bean = result.getObject();
+                    if (bean == null) {
+                        listener.onCreateQueueStateFailure("未获取到排队号，请重试");
+                        return;
+                    }
                     listener.onCreateQueueStateSuccess(bean);
 
                 } else {
@@ -291,7 +357,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("ApiRequest", "查询队列等待人数" + volleyError.getMessage());
+                        Log.e("ApiRequest", "创建排队信息" + volleyError.getMessage());
                         listener.onCreateQueueStateFailure("网络连接失败，请重试");
                     }
                 });
